The three patient consent calls, reading, revoking and creating, each spell out the whole exchange on their own: the eHealth precondition check, the STS token and keystore password, the POST, the status check and the reading of the answer. Only the endpoint and the card numbers really differ, yet any change to the exchange has to be made three times and can easily be missed in one. The common steps should exist once, so that each operation shows only what is specific to it. Callers must notice nothing: same endpoints, same request contents, same order of checks and same failures.

Each of the three public methods here is a complete copy of one conversation with the server. getPatientConsent, revokePatientConsent and putPatientConsent all resolve a path, call checkEHealthPreconditions(), create an EHealthPatientConsentRequest, set the STS token and the keystore password, POST the request, pass the response to ServiceBase.checkPostOK and read the body through FXEHealthResponseType. The only real differences are the property key of the endpoint and the two card number setters, which the read does not use.

The cost of that is maintenance, not a wrong result today. If the credentials part of the request ever gains a field, three places need it, and forgetting one gives a consent operation that fails while its neighbours work. The comments already show the drift: the explanation of why the keystore password becomes a String sits only in the read, and the remark in putPatientConsent says that it posts the same shape with card numbers "like the other two methods", although the read sends none.

I want three private pieces. One runs the precondition check and builds a request with the credentials. A second builds on the first and adds the card numbers. The third posts a finished request to a given path, checks the status and reads the answer. Each public method then resolves its path, asks for the right kind of request and hands both over.

The tempting shorter version is a single method taking the endpoint key, the patient and a CardNumbers that is null for the read. I reject it because null would acquire a meaning. Today a null cardNumbers passed to revokePatientConsent fails at cardNumbers.getEidCardNumber(), before anything is sent. With a null-means-none rule, the same mistake would quietly post a revocation without card numbers. Two overloads of createConsentRequest keep the choice in the code of each public method, where a bad argument cannot switch it.

I also leave the path lookup where it is. Each operation keeps its own call to Configuration.getPropertyWithContext with its full property key, so searching for a key still leads straight to the operation that uses it. Moving the lookup as well would save little and would make the order of the steps harder to see.

That order matters. At present the path is resolved first, which reads getOnBehalfof().getId() and patient.getId(), and only then does the precondition check run. A null patient therefore fails before the check has had any chance to act. With the check as the first statement of createConsentRequest(), and the path resolved on the line before that call, the sequence is unchanged: path, check, token, password, card numbers, POST.

Take a revocation for an on-behalf-of user with id 12 and a patient with id 345, where getEidCardNumber() gives 592000111222 and getIsiPlusCardNumber() gives 980000. The present lines resolve the revoke key with 12 and 345, run the check, fill in the credentials, set 592000111222 and 980000 and post. The new lines resolve the same key with the same two ids, and createConsentRequest(cardNumbers) runs the check and the credentials through the overload without arguments before it sets the same two numbers. The posted request holds the same four values.

Now take a read for the same user and patient. The present lines resolve the get key with 12 and 345, set the token and the password and never touch the card number setters, so those two fields keep whatever a fresh EHealthPatientConsentRequest holds. The new lines call createConsentRequest() without an argument, which does not touch those setters either. The read body therefore stays as it is, which matters because the server may well treat a missing card number differently from one that is sent.

The failure cases come out alike too. If checkEHealthPreconditions() throws, no request object exists yet and nothing is posted, before and after. If cardNumbers is null, the check has already run and the credentials are already set when the failure occurs, just as now. If the server answers with an error, ServiceBase.checkPostOK sees the response before readEntity does, because that pair stays together in the same sequence in the posting step.

Nothing outside the class needs to follow. The public signatures stay, the constructor is untouched, and PatientConsentServiceProvider, which hands out PatientConsentServiceOnline.class, keeps working without any change. The new methods are private, so they add nothing to what a caller or a subclass can rely on. No import changes either, since every type involved is already in use here.

Some comments have to move with the code. The note on the keystore password belongs beside the one remaining conversion, and the note on checking the status before reading the body belongs to the posting step. The remark that even the read is a POST stays in getPatientConsent, where a reader would wonder about it. The remark in putPatientConsent should compare itself with revoking only, and the description at the top of the file should say how the work is divided between the public methods and the helpers.

A test should pin down the request that each operation posts: token and password for all three, card numbers for revoking and creating, and no card number set for the read. It should also fix the order, with a precondition check that throws and an expectation that nothing is posted, and with a null cardNumbers on revoke and create that must fail without reaching the server. Those cases should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -4,7 +4,9 @@
  * path from that user's id and the patient's id, call the context's eHealth precondition check,
  * build an EHealthPatientConsentRequest carrying the context's STS token and keystore password
  * (plus card numbers when revoking or creating), POST it, and then read an FXEHealthResponse. All
- * three calls are POSTs. The injected RestClient and LocalContext are the only state used.
+ * three calls are POSTs. The public methods only choose the endpoint and whether card numbers are
+ * sent; the private helpers below them hold the check, the credentials and the exchange itself.
+ * The injected RestClient and LocalContext are the only state used.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -50,59 +52,64 @@
         // The path is resolved before the precondition check, so getOnBehalfof() and
         // patient.getId() are read even when the check later fails. A null patient fails here.
         String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.patientconsent.get", this.context.getOnBehalfof().getId(), patient.getId());
+        final EHealthPatientConsentRequest request = this.createConsentRequest();
+
+        // Even this read is sent as a POST, because the credentials travel in the request body
+        // rather than the URL.
+        return this.postConsentRequest(wsPath, request);
+    }
+
+    @Override
+    public FXEHealthResponse revokePatientConsent(final FXPatient patient, final CardNumbers cardNumbers) {
+        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.patientconsent.revoke", this.context.getOnBehalfof().getId(), patient.getId());
+        final EHealthPatientConsentRequest request = this.createConsentRequest(cardNumbers);
+
+        return this.postConsentRequest(wsPath, request);
+    }
+
+    @Override
+    public FXEHealthResponse putPatientConsent(final FXPatient patient, final CardNumbers cardNumbers) {
+        // This uses the "create" endpoint and posts the same request shape as revoking, card
+        // numbers included.
+        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.patientconsent.create", this.context.getOnBehalfof().getId(), patient.getId());
+        final EHealthPatientConsentRequest request = this.createConsentRequest(cardNumbers);
+
+        return this.postConsentRequest(wsPath, request);
+    }
+
+    /**
+     * Runs the eHealth precondition check and then builds a request that carries only the
+     * context's credentials. Callers resolve their endpoint path before calling this.
+     */
+    private EHealthPatientConsentRequest createConsentRequest() {
         this.context.checkEHealthPreconditions();
+
         final EHealthPatientConsentRequest request = new EHealthPatientConsentRequest();
         request.setSts(this.context.getStsToken());
         // The context's keystore password is converted to a String because the request body
         // carries it as text, next to the STS token.
         request.setKeystorePassword(new String(this.context.getEHealthKeystorePassword()));
 
-        // Even this read is sent as a POST, because the credentials travel in the request body
-        // rather than the URL.
-        final Response response = this.restClient.resource()
-            .path(wsPath)
-            .request(this.restClient.getDefaultMediaType())
-            .post(Entity.entity(request, this.restClient.getDefaultMediaType()));
-        // ServiceBase.checkPostOK looks at the status before the body is read as an
-        // FXEHealthResponse.
-        ServiceBase.checkPostOK(response);
-        return response.readEntity(FXEHealthResponseType);
+        return request;
     }
 
-    @Override
-    public FXEHealthResponse revokePatientConsent(final FXPatient patient, final CardNumbers cardNumbers) {
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.patientconsent.revoke", this.context.getOnBehalfof().getId(), patient.getId());
-        this.context.checkEHealthPreconditions();
-
-        final EHealthPatientConsentRequest request = new EHealthPatientConsentRequest();
-        request.setSts(this.context.getStsToken());
-        request.setKeystorePassword(new String(this.context.getEHealthKeystorePassword()));
-        // The card numbers are read from cardNumbers, which must not be null. Only revoke and
-        // create send them.
+    /**
+     * Builds the same request with the card numbers added. Only revoke and create send them, and
+     * cardNumbers must not be null.
+     */
+    private EHealthPatientConsentRequest createConsentRequest(final CardNumbers cardNumbers) {
+        final EHealthPatientConsentRequest request = this.createConsentRequest();
         request.setEidCardNumber(cardNumbers.getEidCardNumber());
         request.setIsiPlusCardNumber(cardNumbers.getIsiPlusCardNumber());
 
-        final Response response = this.restClient.resource()
-            .path(wsPath)
-            .request(this.restClient.getDefaultMediaType())
-            .post(Entity.entity(request, this.restClient.getDefaultMediaType()));
-        ServiceBase.checkPostOK(response);
-        return response.readEntity(FXEHealthResponseType);
+        return request;
     }
 
-    @Override
-    public FXEHealthResponse putPatientConsent(final FXPatient patient, final CardNumbers cardNumbers) {
-        // This uses the "create" endpoint and, like the other two methods, posts the same request
-        // shape with card numbers.
-        String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.patientconsent.create", this.context.getOnBehalfof().getId(), patient.getId());
-        this.context.checkEHealthPreconditions();
-
-        final EHealthPatientConsentRequest request = new EHealthPatientConsentRequest();
-        request.setSts(this.context.getStsToken());
-        request.setKeystorePassword(new String(this.context.getEHealthKeystorePassword()));
-        request.setEidCardNumber(cardNumbers.getEidCardNumber());
-        request.setIsiPlusCardNumber(cardNumbers.getIsiPlusCardNumber());
-
+    /**
+     * Posts the request to the resolved path. ServiceBase.checkPostOK looks at the status before
+     * the body is read as an FXEHealthResponse.
+     */
+    private FXEHealthResponse postConsentRequest(final String wsPath, final EHealthPatientConsentRequest request) {
         final Response response = this.restClient.resource()
             .path(wsPath)
             .request(this.restClient.getDefaultMediaType())
